The banner on the issues page keeps turning when nobody can see it. Once started, it goes on changing pages while the screen is paused and while an open search hides the banner area. This wakes the main thread for nothing, and a reader who comes back finds a different banner from the one they left. A lone banner is also "rotated" onto itself forever.

The banner should turn only while the page is resumed, the banner area is showing and there are at least two banners. It should carry on by itself, after one normal interval, when those conditions hold again.

The rotation is a chain. bannerRunnable works out the next page, calls setCurrentItem and posts itself again after bannerChangeInterval. Its own comment says it runs until removeCallbacks is called in pauseBanner, loadBanners, BannerLoadTask or onDestroy. None of those is tied to the page being paused or to search hiding the banner, and that is the gap. onPause stops the file watcher and does nothing about the banner, and setContentVisibility changes the frame's visibility without touching the chain.

Take three banners, an interval of 500 ms and the pager on page 0 when the fragment pauses. If it stays paused for ten seconds and the process lives on, the present code runs the runnable about twenty times. The order is 0, 1, 2, 0, so twenty turns end on page 2. The reader left page 0 and returns to page 2, and the main looper has been woken twenty times for pages nobody looked at. With the new behaviour the queued turn is dropped in onPause, the pager is still on page 0 on return, and the first turn comes 500 ms after onResume, provided nothing reloads the banners in between.

Search gives the same picture on a smaller scale. setContentVisibility with View.GONE hides bannerFrame, which probably wraps the pager, but the pager itself is not told. The runnable only asks the pager for its current item and its adapter's count, so it keeps turning inside a hidden frame for as long as search is open.

The third case is a single banner. With a count of 1 and current item 0, the runnable compares 0 with 0, picks page 0 again, sets it and reposts. Nothing moves on screen, yet the message comes round at every interval. Since I am deciding when a turn is worth queuing, the page count belongs in the same decision, and with fewer than two pages nothing is queued.

The narrowest approach would be to call pauseBanner in onPause and post again in onResume. That is not enough, because other places start the chain too. An adapter change can reach loadBanners while the fragment is paused, a BannerLoadTask can finish after onPause, and resumeBanner can arrive late from the pager's listener. Each of them would quietly restart a rotation that onPause had just ended. A guard inside the runnable alone is no better: it could end the chain, but nothing would bring it back.

So I want one method that every starter goes through, scheduleBannerRotation. It first removes whatever is queued, then checks whether a turn makes sense now, and only then posts with the delay it was given. Removing first keeps the rule that there is only ever one chain, and it means that calling the method in a state where rotation is not allowed also stops it. Callers do not have to know which of the two they are asking for.

For the conditions I prefer reading real state to keeping extra flags. isResumed comes from the fragment, and the visibility of the pager and of its frame comes from the views. A separate "search is open" flag would have to be kept in step with setContentVisibility, which is also called with View.VISIBLE after adapter changes. Reading the frame avoids that second copy of the truth. If the header has no banner frame, the method treats it as visible, because setContentVisibility has no frame to hide in that case either.

Reading the pager's visibility has a consequence for ordering. Both loadBanners and BannerLoadTask post the runnable before they set the pager to View.VISIBLE. If the pager is still hidden at that moment, the new check would refuse and the banner would never start. The rotation therefore has to be requested after the pager is shown. The two places share the same tail: start the rotation, show the pager, show the indicator for more than one banner, attach a visible indicator. I move that tail into one showBannerPager method, with the rotation request last, so the order is settled once. Restoring the saved page stays in loadBanners, because only that path does it today.

In setContentVisibility I request a schedule only when the frame's visibility really changes. The method can be called with View.VISIBLE while the frame is already visible, and scheduling on each such call would push the next turn back every time and could undo a pause made through pauseBanner. Comparing the old value with the new one avoids both. Hiding the frame goes through the same call, where the removal takes effect and the visibility check then returns.

The transitions combine as I would hope. If search closes while the fragment is paused, the frame becomes visible, but scheduling refuses because the fragment is not resumed; onResume then starts the chain. If the fragment resumes with search open, onResume refuses because the frame is gone, and closing search starts it. If the banner sizes arrive while search is open, the adapter is set and the pager marked visible, but nothing is queued until the frame comes back.

resumeBanner keeps its longer wait of five intervals, so with 500 ms the pager still moves again after 2500 ms when it is on screen. It now passes that delay through the common method, so a late call after onPause does nothing. The runnable uses the common method for its next turn as well. If the pager has been hidden by some other route, such as a library reload without banners, the chain ends by itself after at most one more turn instead of running on behind a hidden view.

Some things stay out of scope. isResumed says nothing about whether the page is the selected tab, so if the surrounding screen keeps neighbouring pages resumed, a banner there would still turn; whether that happens has to be checked separately. The interval and its sources are untouched, and the public methods keep their signatures. ItemSource creates the fragment with the no-argument constructor, and that call works as before. The comments that describe rotation as always started, or always restarted, have to be reworded, since they would no longer be true.

A test should pin the behaviour down with a controllable main looper. With three banners and a resumed fragment, advancing one interval moves the pager from 0 to 1. After onPause, advancing many intervals leaves it on 1, and after onResume one interval moves it to 2. The same sequence should hold for setContentVisibility with View.GONE and then View.VISIBLE. A call with View.VISIBLE on a frame that is already visible must not postpone a pending turn.

Two more cases deserve a check because they are the ones a simpler approach misses. Calling resumeBanner after onPause must leave the queue empty, and so must a banner load that completes while the frame is hidden. With a single banner, no rotation should ever be pending, while the banner itself is still shown.

@@ -4,9 +4,9 @@
  * observer and prepares a watcher on the downloaded-issues folder. onCreateView finds the header
  * views and sets the archive buttons from the issue files on disk. loadBanners reads the library
  * from FulfillmentService and then either measures banner images in a BannerLoadTask or reuses the
- * saved sizes; both paths start bannerRunnable on the main-looper handler, which then reposts
- * itself. The bound download service, adapter changes, search events and archive events all change
- * header visibility afterwards.
+ * saved sizes; both paths then ask for bannerRunnable on the main-looper handler, which reposts
+ * itself only while the fragment is resumed and the banner is showing. The bound download service,
+ * adapter changes, search events and archive events all change header visibility afterwards.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.issues
 
@@ -115,7 +115,31 @@
     override fun resumeBanner() {
         // Waits five times the normal interval before the next rotation; with a 500 ms interval
         // the pager moves again after 2500 ms.
-        handler.postDelayed(bannerRunnable, (bannerChangeInterval * 5).toLong())
+        scheduleBannerRotation((bannerChangeInterval * 5).toLong())
+    }
+
+    /**
+     * Queues the next rotation after delay milliseconds, in place of any rotation already queued.
+     * Nothing is queued while the fragment is paused, while the pager or its frame is hidden, or
+     * when there are fewer than two pages to turn.
+     */
+    private fun scheduleBannerRotation(delay: Long) {
+        // Removed first, so that repeated calls keep only one rotation chain on the handler, and
+        // so that a chain which should not run any more ends here.
+        handler.removeCallbacks(bannerRunnable)
+        if (!isResumed)
+            return
+
+        val pager = bannerViewPager ?: return
+        // A header without a banner frame has no frame that could be hidden, so it counts as
+        // visible.
+        val frameVisibility = bannerFrame?.visibility ?: View.VISIBLE
+        if (pager.visibility != View.VISIBLE || frameVisibility != View.VISIBLE)
+            return
+
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1)
+            handler.postDelayed(bannerRunnable, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,11 +283,16 @@
         // Watching runs only between onResume and onPause, so a deletion while paused does not
         // update the buttons.
         fileObserver!!.startWatching()
+        // Starts the rotation that onPause ended, or that could not start before the first
+        // onResume; it waits one full interval before the first turn.
+        scheduleBannerRotation(bannerChangeInterval.toLong())
     }
 
     override fun onPause() {
         super.onPause()
         fileObserver!!.stopWatching()
+        // The pager stays on its page while the fragment is paused.
+        pauseBanner()
     }
 
     override fun onDestroy() {
@@ -289,7 +318,7 @@
 
     /**
      * Can run many times, from onCreateView and from each adapter change; it finds the views again
-     * and restarts rotation on each call.
+     * and, when it sets up banners, restarts rotation if the banner can be seen.
      */
     private fun loadBanners() {
         if (this.issueListHeader == null)
@@ -343,23 +372,28 @@
                 if (bannerPagerItem != 0) {
                     bannerViewPager!!.setCurrentItem(bannerPagerItem)
                 }
-                // Removes any queued rotation first, so that repeated calls keep only one rotation
-                // chain on the handler instead of several.
-                handler.removeCallbacks(bannerRunnable)
-                handler.postDelayed(bannerRunnable, bannerChangeInterval.toLong())
-
-                bannerViewPager!!.visibility = View.VISIBLE
-
-                // The indicator is shown only for two or more banners, and only a visible
-                // indicator is attached to the pager.
-                if (banners.size > 1)
-                    bannerIndicator!!.visibility = View.VISIBLE
-
-                if (bannerIndicator != null && bannerIndicator!!.visibility == View.VISIBLE) {
-                    bannerIndicator!!.setViewPager(bannerViewPager)
-                }
-            }
-        }
+                showBannerPager(banners.size)
+            }
+        }
+    }
+
+    /**
+     * Shows the pager and its indicator once the adapter is set, and asks for rotation.
+     */
+    private fun showBannerPager(bannerCount: Int) {
+        bannerViewPager!!.visibility = View.VISIBLE
+
+        // The indicator is shown only for two or more banners, and only a visible indicator is
+        // attached to the pager.
+        if (bannerCount > 1)
+            bannerIndicator!!.visibility = View.VISIBLE
+
+        if (bannerIndicator != null && bannerIndicator!!.visibility == View.VISIBLE) {
+            bannerIndicator!!.setViewPager(bannerViewPager)
+        }
+
+        // Comes last, because a pager that is not visible yet gets no rotation.
+        scheduleBannerRotation(bannerChangeInterval.toLong())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -379,7 +413,12 @@
         // The banner frame is changed only when the library has at least one banner, so an empty
         // banner area stays as it was.
         if (bannerFrame != null && library != null && library!!.banners != null && !library!!.banners.isEmpty()) {
+            val frameChanged = bannerFrame!!.visibility != visibility
             bannerFrame!!.visibility = visibility
+            // Rotation stops with a hidden frame and starts again with a visible one; a call that
+            // leaves the frame as it was does not disturb the pending turn.
+            if (frameChanged)
+                scheduleBannerRotation(bannerChangeInterval.toLong())
         }
         if (featuredContentView != null) {
             if (visibility == View.VISIBLE) {
@@ -514,19 +553,7 @@
                 }
                 val adapter = BannerPagerAdapter(banners, this@IssuesFragment.bannerWidth, this@IssuesFragment.bannerHeight)
                 bannerViewPager!!.setAdapter(adapter)
-                // As in loadBanners, the pending rotation is removed before posting so only one
-                // rotation chain runs.
-                handler.removeCallbacks(bannerRunnable)
-                handler.postDelayed(bannerRunnable, bannerChangeInterval.toLong())
-
-                bannerViewPager!!.visibility = View.VISIBLE
-                if (banners.size > 1) {
-                    bannerIndicator!!.visibility = View.VISIBLE
-                }
-
-                if (bannerIndicator != null && bannerIndicator!!.visibility == View.VISIBLE) {
-                    bannerIndicator!!.setViewPager(bannerViewPager)
-                }
+                showBannerPager(banners.size)
             }
         }
 
@@ -601,9 +628,10 @@
                 nextPos++
 
             bannerViewPager!!.setCurrentItem(nextPos)
-            // Reposts itself at the current interval, so it keeps running until removeCallbacks is
-            // called in pauseBanner, loadBanners, BannerLoadTask or onDestroy.
-            handler.postDelayed(this, bannerChangeInterval.toLong())
+            // Asks for the next turn at the current interval, so the chain runs until pauseBanner
+            // or onDestroy removes it, or until scheduleBannerRotation finds that the banner
+            // cannot be seen.
+            scheduleBannerRotation(bannerChangeInterval.toLong())
         }
     }
 
